The end-to-end tests for Ungodly check each group key only in bulk: either every key is off or every key is on, plus one mixed case with two mob groups. Nothing shows that turning on one key opens exactly its own group, that a reload can take an allowance back, that an op's bypass covers every group but only that player, or that hits not dealt by a player are left alone. A mix-up between keys, or a reload that only ever grants, would pass today. The suite should pin these behaviours down.

The test class starts the plug-in on a fresh console host, writes config.yml when given lines, and checks what an "attack A B" line prints. The group behaviour is covered by eachGroupIsBlockedWhileItsKeyIsFalseAndLetThroughWhileTrue, which runs four targets (Cow, Blaze, EnderDragon, Alex) once with no config and once with ALL_ALLOWED, and by anAllowedGroupLetsNoOtherGroupsHitThrough, which sets the normal key false and the nether key true and checks Cow against Ghast.

That leaves a real hole. If the plug-in read the end key where it meant the players key, both runs of the first test would still pass, because all keys move together there. The mixed test only separates the normal and nether groups; the end and player groups are never tried with a single key on. I want a matrix: for each key switched on alone, the target of that group lands and the other three are blocked.

To write that cleanly, the keys and targets need to live in one place, paired by position. The four targets are already spelled out as a local list with a comment on why Alex becomes a player. I will lift that list to a class constant, TARGETS, carrying the same comment, and add a KEYS array in the same order as ALL_ALLOWED. The first group test then loops over TARGETS instead of its local copy; its checks stay exactly as they are. I leave ALL_ALLOWED alone rather than deriving it from KEYS, since it reads clearly as it stands and other tests use it by name.

The matrix test calls start with one line, KEYS[allowed] + ": true", for each of the four keys. start writes the file with Files.write, which replaces the old contents, so each round really does have one key present and three absent. Each start also replaces server, so type reaches only the newest host, and type resets the shared buffer before sending. For the round with allow-interact-end-mobs, "attack Steve EnderDragon" must give LANDED, while "attack Steve Cow", "attack Steve Blaze" and "attack Steve Alex" must each give BLOCKED, that is the red warning to [Steve] followed by "The hit was cancelled.". The failure message names the key and the target so a wrong pairing is obvious.

Absent keys are said to read as false, but there is no test where a key is written explicitly as false for every group. The bundled config probably holds false values, but the first test only compares it to the bundled file, it does not depend on its content for blocking. A small test builds all four "key: false" lines from KEYS and checks every target is blocked, so an explicit false and a missing key are pinned to the same result.

Reload is covered only in one direction. reloadFromTheConsoleTakesEffectAndAnswersOnce starts with no allowance and grants allow-interact-normal-mobs, so a reload that merged new true values over the old ones without ever clearing would pass. I will add the reverse: start with ALL_ALLOWED, check that Cow and Alex land, then rewrite the file with the normal key false and the nether key true, send "ungodly reload", expect the single gold line, and then expect Cow blocked, Blaze landed, and Alex blocked because the players key is now absent. That last check matters most, since it catches a reload that keeps values for keys that vanished from the file.

The op test currently types "op Steve", "attack Steve Cow" and "attack Steve Alex" together and expects LANDED twice. That proves two groups and also that "op Steve" prints nothing. I keep that assertion unchanged, because dropping it would lose the check on the op line's silence, and then loop over all of TARGETS so Blaze and EnderDragon are tried as well. A bypass that was wired into only some group checks would otherwise slip through.

An op bypass should also belong to one player. After Steve is made an op, "attack Alex Cow" should still be blocked, and the warning should go to Alex. The host prints sendMessage as "[name] " plus the text, so the expected output is BLOCKED with "[Steve]" replaced by "[Alex]". That reuses the constant rather than spelling the warning out a second time, so if the wording of the warning changes there is still only one place to fix.

The plug-in's message is "You may not attack while in God Mode.", addressed to the attacker, so its rule is about what a player does. The existing cancellation test uses "attack Zombie Steve" only with a Canceller registered, so the plain case, a mob hitting a player with every key false, is never checked. Nor is a mob hitting a mob, nor an EntityDamageEvent with no damager when nobody else has cancelled it. I will add a test that starts with no config and expects LANDED for "attack Zombie Steve" and "attack Zombie Cow", and then calls a bare EntityDamageEvent on an anonymous Cow through the plug-in manager, exactly as the cancellation test builds it, and asserts it is not cancelled. That needs assertFalse, which has to be imported beside assertEquals and assertTrue.

I considered pushing extra mob names into each group, such as other nether or end creatures, but the host builds entities from interface names and I do not know which of those the plug-in sorts into which group. Using only the four targets and Ghast, whose outcomes the existing tests already fix, keeps every new expectation grounded in behaviour the suite already relies on.

I also considered a JUnit parameterised test for the matrix, but the file uses only plain @Test methods and @TempDir, and a parameterised source would bring in another artifact that may not be on the test path. A nested loop inside one test fits the style, and the message argument gives the same precision in a failure.

An edge worth noting is that several hosts exist inside one matrix test, each writing into the same buffer. Only the newest receives console lines, and the older ones are probably idle, so nothing they hold should print during a later type call. The existing group test already starts twice in one method and depends on the same thing, so this is not a new assumption.

No production code changes, and no existing check is loosened: the first group test asserts the same eight outcomes through TARGETS, the op test keeps its original assertion, and the other tests are untouched. The suite gains four tests and sharper coverage in one, all in the file's existing shape.

@@ -9,6 +9,7 @@
 package me.Fennemex.Ungodly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,14 @@
      */
     private static final String[] ALL_ALLOWED = {"allow-interact-normal-mobs: true", "allow-interact-nether-mobs: true",
             "allow-interact-end-mobs: true", "allow-interact-players: true"};
+    /** The four group keys, in the same order as ALL_ALLOWED and paired by position with TARGETS. */
+    private static final String[] KEYS = {"allow-interact-normal-mobs", "allow-interact-nether-mobs",
+            "allow-interact-end-mobs", "allow-interact-players"};
+    /**
+     * One target per group: Cow, Blaze and EnderDragon name mob interfaces, while Alex names none,
+     * so the host makes a player.
+     */
+    private static final List<String> TARGETS = List.of("Cow", "Blaze", "EnderDragon", "Alex");
 
     /**
      * JUnit gives each test a new empty folder, so no config.yml exists unless the test writes
@@ -98,15 +107,12 @@
 
     @Test
     void eachGroupIsBlockedWhileItsKeyIsFalseAndLetThroughWhileTrue() throws Exception {
-        // One target per group: Cow, Blaze and EnderDragon name mob interfaces, while Alex names
-        // none, so the host makes a player.
-        List<String> targets = List.of("Cow", "Blaze", "EnderDragon", "Alex");
-        start();
-        for (String target : targets) {
+        start();
+        for (String target : TARGETS) {
             assertEquals(BLOCKED, type("attack Steve " + target), target);
         }
         start(ALL_ALLOWED);
-        for (String target : targets) {
+        for (String target : TARGETS) {
             assertEquals(LANDED, type("attack Steve " + target), target);
         }
     }
@@ -117,6 +123,31 @@
         start("allow-interact-normal-mobs: false", "allow-interact-nether-mobs: true");
         assertEquals(BLOCKED, type("attack Steve Cow"));
         assertEquals(LANDED, type("attack Steve Ghast"));
+    }
+
+    @Test
+    void eachKeyAloneLetsOnlyItsOwnGroupThrough() throws Exception {
+        for (int allowed = 0; allowed < KEYS.length; allowed++) {
+            // Each start rewrites config.yml with this one key, so the other three are absent.
+            start(KEYS[allowed] + ": true");
+            for (int target = 0; target < TARGETS.size(); target++) {
+                String expected = target == allowed ? LANDED : BLOCKED;
+                assertEquals(expected, type("attack Steve " + TARGETS.get(target)),
+                        KEYS[allowed] + " against " + TARGETS.get(target));
+            }
+        }
+    }
+
+    @Test
+    void anExplicitFalseBlocksLikeAnAbsentKey() throws Exception {
+        String[] allDenied = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            allDenied[i] = KEYS[i] + ": false";
+        }
+        start(allDenied);
+        for (String target : TARGETS) {
+            assertEquals(BLOCKED, type("attack Steve " + target), target);
+        }
     }
 
     @Test
@@ -140,6 +171,25 @@
         // Once Steve is an op, hasPermission returns true for every name, so both the mob hit and
         // the player hit land.
         assertEquals(LANDED + LANDED, type("op Steve", "attack Steve Cow", "attack Steve Alex"));
+        // The bypass covers every group, not only the two above.
+        for (String target : TARGETS) {
+            assertEquals(LANDED, type("attack Steve " + target), target);
+        }
+        // Being an op is per player: Alex is still held back, and the warning goes to him.
+        assertEquals(BLOCKED.replace("[Steve]", "[Alex]"), type("attack Alex Cow"));
+    }
+
+    @Test
+    void hitsNotDealtByAPlayerAreLeftAlone() throws Exception {
+        Ungodly plugin = start();
+        // With every key false, only a player's own hits are stopped: a mob hitting a player or
+        // another mob lands, and nothing is said to anyone.
+        assertEquals(LANDED, type("attack Zombie Steve"));
+        assertEquals(LANDED, type("attack Zombie Cow"));
+        // A damage event with no damager is not cancelled either.
+        EntityDamageEvent fall = new EntityDamageEvent(new Cow() {});
+        plugin.getServer().getPluginManager().callEvent(fall);
+        assertFalse(fall.isCancelled());
     }
 
     @Test
@@ -150,6 +200,19 @@
         // Exactly one gold line; any further output would fail the equality.
         assertEquals(ChatColor.GOLD + "Ungodly Configuration Files reloaded.\n", type("ungodly reload"));
         assertEquals(LANDED, type("attack Steve Cow"));
+    }
+
+    @Test
+    void reloadAlsoTakesAnAllowanceAway() throws Exception {
+        start(ALL_ALLOWED);
+        assertEquals(LANDED, type("attack Steve Cow"));
+        assertEquals(LANDED, type("attack Steve Alex"));
+        // The edit sets one key to false and drops the player key, which then reads as false too.
+        Files.write(configFile(), List.of("allow-interact-normal-mobs: false", "allow-interact-nether-mobs: true"));
+        assertEquals(ChatColor.GOLD + "Ungodly Configuration Files reloaded.\n", type("ungodly reload"));
+        assertEquals(BLOCKED, type("attack Steve Cow"));
+        assertEquals(LANDED, type("attack Steve Blaze"));
+        assertEquals(BLOCKED, type("attack Steve Alex"));
     }
 
     @Test
